Saving an edited profile gives poor feedback when it does not work. Every failure shows the same "Some internal Error occur" toast: no connection, the server turning the change down, or a reply that cannot be read. Obviously incomplete forms are still sent, such as an empty name or phone or a malformed email address. A field that is null makes the background work crash instead of failing cleanly. The update should catch these form problems before anything is sent, never crash on a missing value, and tell the user the most specific reason it knows.

Right now doInBackground builds a MultipartEntity from the stored user id and the edited fields, posts it, and returns true only when the reply is JSON with a "status" of "1". Every other outcome falls through to the final return false. That covers a null response, a reply without a status, a status other than "1", and a JSONException or UnsupportedEncodingException that is caught and printed. onPostExecute sees only that boolean, so the user always gets "Some internal Error occur". The user cannot tell whether to check the connection, fix the form, or just try again later.

There is a second, harder failure. Each field is wrapped in a new StringBody built straight from the UserDetails getter. StringBody rejects a null text with an unchecked exception. Neither catch clause handles it, so a null city or last donation date does not give a failure toast. It escapes doInBackground, and the progress dialog is never dismissed through the normal path.

Nothing checks the form before the request either. The only caller builds the task from EditProfileActivity with its UserDetails and calls execute(), so whatever the user typed goes straight to the network. Take an email of "donor.at.mail". Today it costs a round trip, and at best it comes back as the generic error.

I want one task that knows why it failed. The AsyncTask's result type stays Boolean, because the class signature is public and the caller relies on execute() as it is. Instead I keep the reason in a private failureMessage field. It starts out as the current "Some internal Error occur" text, so any path I do not refine still shows exactly today's toast. That includes the UnsupportedEncodingException catch. doInBackground overwrites the field with something more specific when it can, and onPostExecute shows it in the failure branch instead of the fixed literal. The success branch, the onUpdateDone(true) call for an EditProfileActivity, and the "User Details Updated " toast stay as they are.

The form check runs at the very start of doInBackground, before the try block and before anything is sent. I considered doing it in onPreExecute and cancelling the task from there. But cancelling that early sends the result through onCancelled rather than onPostExecute, and the dialog and toast logic would have to be duplicated. Returning false early from doInBackground keeps a single exit path. The dialog shows only for a moment, which is acceptable. A small validate() method returns a message for the first problem or null. It requires a non-blank first name, a non-blank phone and a non-blank email, and the email must match the platform's Patterns.EMAIL_ADDRESS.

I match against the email exactly as it will be sent, not a trimmed copy. An address with a stray leading space then fails the check instead of passing it and going out with the space. Last name, city, last donation date, blood type and user type are not required. A new donor may well have no donation date yet, and I do not want to refuse updates the server accepts today.

For the null problem, every addPart now goes through a static text() helper. It builds the same StringBody with "text/plain" and UTF-8 but sends an empty string for a null value. The field names and the order of the parts stay exactly as before, so the server sees the same form. A non-null value is sent unchanged. One side effect: on success, the preferences editor calls putString with the same getter values. A null optional field therefore removes that key instead of storing text, and later reads fall back to their default. Before, that case crashed, so no stored state depended on it.

Reply handling gets two new outcomes inside the existing structure. When response is null, the new else branch sets a message asking the user to check the connection. When the reply parses but does not carry status "1", control now reaches a point after the status checks and before the closing brace of the response block. There I read an optional "message" with optString. The server probably includes one on rejection, though that still has to be checked. If it is present and not blank, it becomes the toast; otherwise the text says the server did not accept the changes. A JSONException sets a message saying the reply could not be read. The comment saying that only status "1" counts as success stays true, because the success path is untouched.

Two examples. Take first name "Sam", phone "0123", email "donor.at.mail". Today the form is posted, and unless the server itself succeeds the user sees "Some internal Error occur". With the change no request is made, and the toast reads "Please enter a valid email address.". Now take a valid form where the server answers {"status":"0","message":"Email already registered"}. Today the answer is again the generic text. Afterwards the toast shows "Email already registered". With a null city, today's run throws out of doInBackground. Afterwards the city goes out as an empty part and the request proceeds normally.

The header comment describes doInBackground as posting the form and checking the status, and onPostExecute as showing a toast. I extend it to say that the required fields are checked first and that the failure toast carries the specific reason. The only new import is android.util.Patterns, which belongs to the platform the file already builds on.

Tests should pin down a few things. A blank or null first name, phone or email returns false without any network call and yields the matching message; the check should come before anything is posted. An email failing the pattern is rejected. Null optional fields are sent as empty parts rather than throwing. A null response, a status other than "1" with and without a message, and non-JSON text each produce their own failureMessage. A status of "1" still commits the preferences and returns true exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields for the stored user id to the server. When the server accepts them,
  * it writes the same edited values into the "Donor_pref" preferences. onPreExecute shows a dialog.
- * doInBackground posts the form and checks the JSON status. onPostExecute dismisses the dialog,
- * tells an EditProfileActivity the update is done and shows a toast.
+ * doInBackground checks the required fields, posts the form and checks the JSON status.
+ * onPostExecute dismisses the dialog, tells an EditProfileActivity the update is done and shows a
+ * toast; on failure the toast carries the most specific reason known.
  */
 package com.am.donor.task;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.am.donor.activity.EditProfileActivity;
@@ -30,6 +32,8 @@
 	private Activity activity;
 	UserDetails userDetails;
 	SharedPreferences sharedpreferences;
+	// Text shown when the update fails; doInBackground replaces it with a more specific reason.
+	private String failureMessage = "Some internal Error occur";
 
 	public UpdateProfileTask(Activity activity, UserDetails userDetails) {
 		this.activity = activity;
@@ -47,19 +51,25 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// Incomplete forms are rejected here, before anything is sent to the server.
+		String invalid = validate();
+		if (invalid != null) {
+			failureMessage = invalid;
+			return false;
+		}
 		try {
 			MultipartEntity mp = new MultipartEntity();
 			// The id comes from the preferences rather than from UserDetails. With no stored id,
 			// an empty string is sent.
-			mp.addPart("user_id", new StringBody(sharedpreferences.getString("user_id", ""), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("first_name", new StringBody(userDetails.getFirstName(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("last_name", new StringBody(userDetails.getLastName(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("email", new StringBody(userDetails.getEmail(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("phone", new StringBody(userDetails.getPhone(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("city", new StringBody(userDetails.getCity(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("last_donation_date", new StringBody(userDetails.getLastDonationDate(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("blood_type", new StringBody(userDetails.getBlood_group(), "text/plain", Charset.forName("UTF-8")));
-			mp.addPart("user_type", new StringBody(userDetails.getUserType(), "text/plain", Charset.forName("UTF-8")));
+			mp.addPart("user_id", text(sharedpreferences.getString("user_id", "")));
+			mp.addPart("first_name", text(userDetails.getFirstName()));
+			mp.addPart("last_name", text(userDetails.getLastName()));
+			mp.addPart("email", text(userDetails.getEmail()));
+			mp.addPart("phone", text(userDetails.getPhone()));
+			mp.addPart("city", text(userDetails.getCity()));
+			mp.addPart("last_donation_date", text(userDetails.getLastDonationDate()));
+			mp.addPart("blood_type", text(userDetails.getBlood_group()));
+			mp.addPart("user_type", text(userDetails.getUserType()));
 			String response = new HttpConnect("http://203.0.113.10/update_profile.php").sendByPOST(mp);
 			// Only a JSON reply with status "1" counts as success. Anything else returns false and
 			// leaves the preferences as they were.
@@ -83,11 +93,17 @@
 						return true;
 					}
 				}
+				// Reached when the reply has no status or a status other than "1".
+				String serverMessage = responseObject.optString("message", "");
+				failureMessage = serverMessage.trim().length() > 0 ? serverMessage : "The server did not accept the changes.";
+			} else {
+				failureMessage = "Could not reach the server. Please check your connection.";
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "The server sent a reply that could not be read.";
 		}
 		return false;
 	}
@@ -106,7 +122,34 @@
 			}
 			Toast.makeText(activity, "User Details Updated ",Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "Some internal Error occur",Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureMessage,Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Returns a message describing the first problem in the edited fields, or null when they can be sent.
+	private String validate() {
+		if (isBlank(userDetails.getFirstName())) {
+			return "Please enter your first name.";
+		}
+		if (isBlank(userDetails.getPhone())) {
+			return "Please enter your phone number.";
+		}
+		String email = userDetails.getEmail();
+		if (isBlank(email)) {
+			return "Please enter your email address.";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Missing values are sent as empty text instead of failing to build the request.
+	private static StringBody text(String value) throws UnsupportedEncodingException {
+		return new StringBody(value == null ? "" : value, "text/plain", Charset.forName("UTF-8"));
+	}
 }
